Several handlers of this guarantee controller repeat the same work on the same widgets. The monthly and annual premium fields are coloured and blanked by paired lines in the disable, wait and error handling. The reset handling has two nearly identical loops that look for the combo entry matching the protection's conversion and payment options. Anyone changing how premiums are shown or how an option is selected has to find every copy. Please remove the repetition so that each behaviour is written once. What the user sees must not change, including numeric matching for the conversion option.

The controller drives two premium fields, textFieldPrimeMens and textFieldPrimeAnn, and they always move together. do_disable puts both back to GuiColor.RESET, do_wait does the same, and do_inError gives both GuiColor.ERROR. Blanking follows the same pattern: do_wait empties both when checkForAllSet is false, and do_inError empties both every time. Nothing in the code says that the two fields form a pair; the reader has to infer it from lines that happen to sit next to each other.

The larger repetition is in do_reset. Two loops walk a combo box from index 0 to getItemCount, cast each entry to ComboBoxObject, compare its value with an option held by the protection, and call setSelectedIndex on a match. Each loop sits under its own null check. Only the combo, the option and one detail of the comparison differ, yet that detail is buried in line-wrapped casts and is easy to miss.

That detail matters. For comboBoxPCConversion the entry's value goes through new Integer before the comparison, while for comboBoxOptionPaiement it is compared as it stands. The obvious shortcut is to compare both as text, but that is not equivalent. With a conversion option of 2 and an entry whose value is "02", the present loop builds the Integer 2 and selects the entry, whereas a text comparison of "2" with "02" finds nothing. I do not know that such entries exist, but a refactoring should not depend on their absence.

So I want one private method, selectionneOption, taking the combo, the option and a boolean that says whether the entry's value is to be read as an integer. I also consider deducing this from the option's own type, with an instanceof Integer test. That would quietly change the payment combo if its option turned out to be an Integer as well, because its entries are not converted today. An explicit argument at the two call sites is plainer and keeps the existing difference where a reader can see it.

Take a conversion option of 2 and entries valued "0", "1" and "2". Today the loop converts each value, finds equality at index 2 and calls setSelectedIndex(2). In the new method the option is not null, numerique is true, each value becomes an Integer in turn, and the same call happens at the same index. For a payment option "M" with entries "A" and "M", both forms compare the raw values and select index 1.

A null option leaves the combo alone at present, since the whole loop is guarded. The shared method returns at once in that case, so the call sites need no check of their own. An option that matches no entry also leaves the selection as it is. Neither loop stops at the first match, so with duplicate values the last one wins. I keep that: adding a break would look harmless, but it would change the entry chosen and the number of selection events fired.

Failures on the conversion side need some care too. An entry whose value is not a number makes new Integer throw a NumberFormatException today. The shared method holds the value as an Object, so it goes through String.valueOf before the conversion. A text such as "abc" still throws the same exception type. A null value turns into the text "null", which is not a number either, so it also ends in a NumberFormatException, as it does today. The payment side simply compares and never converts.

The order of the two selections should stay as well. Selecting an entry may fire listeners in the view, and those listeners probably write back to the protection. The payment option is therefore read only after the conversion selection is finished, as it is now. Two successive calls give this naturally, because the argument p.getOptionPaiement() is evaluated when the second call is made. The handling of getMTAssurance that follows keeps its place and its own check.

For the premium fields I want two small methods: colorePrimes, which applies a background colour to both, and effacePrimes, which blanks both. I prefer them to a single method doing both jobs, because do_wait always resets the colour but blanks the text only when the guarantee is incomplete, and do_disable only touches the colour. Taking the colour as a parameter lets the error case share the method with the two resets. The parameter is a java.awt.Color, which is what a Swing setBackground takes, so I need that import along with JComboBox for the selection method.

Grouping by action instead of by field alters the sequence slightly. In do_inError the monthly field is currently coloured and blanked before the annual one is touched; afterwards both are coloured, then both are blanked. In do_disable the annual field is coloured first today and would come second. Each field still gets its colour before its text, and the final state is the same: with an error, both fields are empty on GuiColor.ERROR. I see no reason for anything to depend on that interleaving.

do_update has a milder form of the same problem: it goes through model.getGarantie().getProtection() twice, across wrapped lines, to fetch the two premiums. Holding the protection in a local p, as do_reset already does, makes the pair readable on two lines. The lookup stays after the early return, so a product that is not sufficiently filled in still leaves the fields untouched. With 10 as monthly and 120 as annual premium, the fields receive the same two values as before.

GuiPAHGroupeControleur builds this controller from a guarantee and the root controller, and nothing here affects that construction; the new methods are private. A test should pin down a reset with conversion option 2 against an entry "02", a payment option matched without conversion, a null option that leaves the selection alone, and duplicate entries where the last is kept. For the premiums, it should check that waiting with a complete guarantee resets the colours but keeps the texts, while an error colours and empties both fields.

@@ -1,4 +1,8 @@
 package com.mellelix.flex.gui.individuel.hybride.garantie;
+
+import java.awt.Color;
+
+import javax.swing.JComboBox;
 
 import com.mellelix.flex.business.produit.hybride.garanties.GarantiePH;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -51,8 +55,7 @@
 	 */
 	protected void do_disable(GuiGarantieModel model, Object arg) {
 		this.mainView.textFieldMnt.setValue(null);
-		this.mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
-		this.mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
+		colorePrimes(GuiColor.RESET);
 		this.mainView.reset(false);
 		this.mainView.resetValues();
 		
@@ -90,12 +93,10 @@
 		
 		//Si la garantie n'est pas tout à fait positionnée.
 		if(!model.getGarantie().checkForAllSet()){
-			this.mainView.textFieldPrimeMens.setText("");
-			this.mainView.textFieldPrimeAnn.setText("");
-		}
-		
-		this.mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
-		this.mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
+			effacePrimes();
+		}
+		
+		colorePrimes(GuiColor.RESET);
 	}
 
 	/***************************************************************************
@@ -119,29 +120,10 @@
 		this.mainView.reset(true);
 		
 		//Mise à jour des valeurs.
-		if (p.getOptionConversion() != null) {
-			for (int i = 0; i < this.mainView.comboBoxPCConversion
-					.getItemCount(); i++) {
-				Integer value = new Integer(
-						((ComboBoxObject) this.mainView.comboBoxPCConversion
-								.getItemAt(i)).getValue());
-				if (p.getOptionConversion().equals(value)) {
-					this.mainView.comboBoxPCConversion.setSelectedIndex(i);
-				}
-			}
-		}
-
-		//Mise à jour des valeurs.
-		if (p.getOptionPaiement() != null) {
-			for (int i = 0; i < this.mainView.comboBoxOptionPaiement
-					.getItemCount(); i++) {
-				if (p.getOptionPaiement().equals(
-						((ComboBoxObject) this.mainView.comboBoxOptionPaiement
-								.getItemAt(i)).getValue())) {
-					this.mainView.comboBoxOptionPaiement.setSelectedIndex(i);
-				}
-			}
-		}
+		selectionneOption(this.mainView.comboBoxPCConversion,
+				p.getOptionConversion(), true);
+		selectionneOption(this.mainView.comboBoxOptionPaiement,
+				p.getOptionPaiement(), false);
 		
 		//Mise à jour des valeurs.
 		if (p.getMTAssurance() != null) {
@@ -193,10 +175,9 @@
 				.getInfoCotation().getRenseignement().isValidate()) {
 			return;
 		}
-		this.mainView.textFieldPrimeMens.setValue(model.getGarantie()
-				.getProtection().getPrimeMensuelle());
-		this.mainView.textFieldPrimeAnn.setValue(model.getGarantie()
-				.getProtection().getPrimeAnnuelle());
+		Protection p = model.getGarantie().getProtection();
+		this.mainView.textFieldPrimeMens.setValue(p.getPrimeMensuelle());
+		this.mainView.textFieldPrimeAnn.setValue(p.getPrimeAnnuelle());
 	}
 
 	/***************************************************************************
@@ -212,9 +193,46 @@
 	 * @see com.mellelix.flex.gui.commun.garantie.GuiGarantieControleur#do_inError
 	 */
 	protected void do_inError(GuiGarantieModel model, Object arg) {
-		this.mainView.textFieldPrimeMens.setBackground(GuiColor.ERROR);
+		colorePrimes(GuiColor.ERROR);
+		effacePrimes();
+	}
+
+	/** Applique la couleur de fond donnée aux deux champs de prime. */
+	private void colorePrimes(Color couleur) {
+		this.mainView.textFieldPrimeMens.setBackground(couleur);
+		this.mainView.textFieldPrimeAnn.setBackground(couleur);
+	}
+
+	/** Vide les deux champs de prime. */
+	private void effacePrimes() {
 		this.mainView.textFieldPrimeMens.setText("");
-		this.mainView.textFieldPrimeAnn.setBackground(GuiColor.ERROR);
 		this.mainView.textFieldPrimeAnn.setText("");
 	}
+
+	/***************************************************************************
+	 * Sélectionne l'élément dont la valeur correspond à l'option. Sans option,
+	 * la sélection reste inchangée.
+	 * 
+	 * @param comboBox
+	 *            la liste à positionner.
+	 * @param option
+	 *            l'option recherchée, éventuellement <code>null</code>.
+	 * @param numerique
+	 *            vrai si les valeurs de la liste se comparent comme des entiers.
+	 */
+	private void selectionneOption(JComboBox comboBox, Object option,
+			boolean numerique) {
+		if (option == null) {
+			return;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object valeur = ((ComboBoxObject) comboBox.getItemAt(i)).getValue();
+			if (numerique) {
+				valeur = new Integer(String.valueOf(valeur));
+			}
+			if (option.equals(valeur)) {
+				comboBox.setSelectedIndex(i);
+			}
+		}
+	}
 }
